Image uploads are cancelled 30 seconds after an attempt starts, even when bytes are still going out. On a slow connection a large photo can therefore never finish, because every retry begins again and meets the same cut-off.

An upload that keeps moving should be left alone. An attempt should time out only when no further bytes have been reported for 30 seconds, or when it has run for three minutes in total, so that all the attempts together still fit in the ten minutes WorkManager gives a worker. Retrying should otherwise work as it does now, though a failing upload may take longer to be reported.

The timeout is a single `handler.postDelayed(runnable, 30000L)` made once the listeners are attached. Nothing moves it afterwards. The only thing that takes it away is the `removeCallbacks` call in the completion listener, so an attempt has exactly 30 seconds to finish, whatever it is doing at the time. When the runnable fires it logs `TIMEOUT`, calls `uploadTask.cancel()` and, while retries remain, calls `uploadUriWithRetry` with the same uri.

That rule treats a slow upload and a dead one alike. Take an image of 3,000,000 bytes on a link that carries 50,000 bytes per second. It needs 60 seconds. Under the present lines it is cancelled at 30 seconds with about half the bytes sent, and the next attempt opens the same uri and faces the same limit. Each attempt fails at about the same point, so the data already sent is wasted and the upload cannot succeed at that speed.

The information needed to tell the two cases apart is already arriving. The progress listener gets a snapshot whose `getBytesTransferred()` says how far the task has come. If the 30 seconds are counted from the last increase in that number, the 60 second upload above completes in one attempt, provided its reports come less than 30 seconds apart. An upload that never sends a byte is still cancelled at 30 seconds, as today.

I considered simply raising the constant, but then a dead connection also holds the user up for longer before the first retry. Scaling the limit by image size has a similar flaw: a large image on a dead link waits longest, and the size is not always known. Watching for movement separates the cases directly and needs no guess about the speed of the network.

Movement alone is not enough of a limit, because an upload that trickles could keep one attempt alive for a very long time. `UploadImageWorker` goes through `uploadImageWithId`, and WorkManager stops an ordinary worker after ten minutes. The comment on the runnable says an upload is retried up to two times, which makes three attempts. With a ceiling of 180,000 ms each, they come to nine minutes and stay under that limit. The cost is that an upload which keeps moving but never finishes is given up after up to nine minutes instead of about ninety seconds.

The state this needs is a byte count, a deadline and a flag for being finished, and it is shared by the runnable and both listeners. Lambdas can only capture effectively final locals, so loose variables would have to become arrays or atomics. I prefer a small private nested class, `UploadStallTimer`, which owns the main looper handler and wraps the existing runnable. The body of that runnable stays as it is, including its toast, which is why the action still has to run on the main thread.

The finished flag matters more than it first appears. A progress callback can already be queued on the main thread when the timeout fires and cancels the task. If that late callback armed the timer again, a dead attempt would time out a second time and start an extra retry beside the real one, both settling the same promise. So `run()` sets `finished` before it calls the action, and `onBytesTransferred` does nothing once the flag is set.

The same flag covers the opposite order. If the upload is set up on a background thread, the completion listener may run on the main thread before the setup reaches its last lines. Today `removeCallbacks` would then find nothing to remove, and the timeout posted afterwards would go off for an upload that is already done. With the timer, `stop()` marks it finished and the later `start()` posts nothing. The methods are synchronized for this reason, while the action itself runs outside the timer's lock, so it never holds that lock while it starts a retry.

Only an increase in the byte count restarts the wait. A repeated report of the same number is no sign of movement, and counting it would let a stuck task look healthy until the three minute ceiling. The call also has to come before the check on `totalBytes` in the progress listener. That check exists because no fraction can be reported without a size, but bytes still move in that case, and such an image deserves the same patience.

For the deadline I use `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays are measured on. Each time bytes arrive, the timer posts itself with the smaller of 30 seconds and the time left until the deadline, never below zero. If 400,000 bytes arrive by second 10 and then nothing more, the present lines cancel at second 30 and the new ones at second 40. If bytes last arrive at second 170, the next delay is about 10 seconds, so the attempt ends near second 180.

One limit remains. Firebase Storage probably reports progress chunk by chunk and not continuously, so a chunk that takes longer than 30 seconds to send still looks like a stall. Such an attempt lasts at least as long as it does today, so nothing gets worse, but very slow links are helped less than moderately slow ones. I leave the 30 second window as it is, because a longer one would delay the retry on connections that really are dead.

A test with a controllable main looper should pin down a few cases. Progress at seconds 20 and 40 must keep the attempt alive at second 50 and let it expire at second 70. A repeated byte count must not extend the wait, and steady progress must still end at 180 seconds. Progress after expiry must not run the action again, and a stop before the start must leave nothing posted. The opening comment describes a flat 30 second timeout, so it needs to state the new rule as well.

@@ -2,9 +2,9 @@
  * Puts an image's bytes in Firebase Storage under a random UUID name and then registers the image
  * on the server or replaces an existing one, or hands a full-size upload to WorkManager. In both
  * direct paths uploadUri runs first, and thenFlat passes its storage name to the cloud request.
- * Each attempt has a 30 second timeout that cancels it and either retries or gives up, and the
- * same promise is kept across attempts, so callers see one result. The upload methods are
- * synchronized on the class.
+ * An attempt that sends nothing new for 30 seconds, or is still running after 3 minutes, is
+ * cancelled and either retried or given up. The same promise is kept across attempts, so callers
+ * see one result. The upload methods are synchronized on the class.
  */
 package com.hello.hello.service.sync;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,11 @@
 
 public class ImageUploader extends RequestHelpers {
     private static final String TAG = "xc";
+    // How long an attempt may go without sending further bytes before it counts as stalled.
+    private static final long UPLOAD_STALL_MILLIS = 30000L;
+    // Ceiling for one attempt, however steadily it moves. Three attempts of this length stay below
+    // the ten minutes WorkManager allows a worker.
+    private static final long UPLOAD_ATTEMPT_LIMIT_MILLIS = 180000L;
 
     /**
      * The server's "id" field becomes the promise value. The whenDone callback only logs the
@@ -178,12 +184,9 @@
             promise = new Promise<>();
         }
         PhotoEvents.logPhotoUploadStatus(PhotoEvents.PhotoUploadStatus.STARTED, true, 0.0d);
-        // Handler on the main looper, so the timeout runs on the main thread, where it shows its
-        // toast.
-        final Handler handler = new Handler(Looper.getMainLooper());
         final UploadTask uploadTask = reference.putStream(openInputStream);
         final Promise<String> uploadPromise = promise;
-        // Cancels an upload that did not finish in time and retries it up to two times
+        // Cancels an upload that stalled or ran for too long and retries it up to two times
         final Runnable runnable = () -> {
             PhotoEvents.logPhotoUploadStatus(PhotoEvents.PhotoUploadStatus.TIMEOUT, false, -1.0d);
             uploadTask.cancel();
@@ -197,7 +200,10 @@
                 uploadUriWithRetry(uri, i + 1, uploadPromise);
             }
         };
+        final UploadStallTimer stallTimer = new UploadStallTimer(runnable);
         uploadTask.addOnProgressListener(snapshot -> {
+            // Comes before the size check, since bytes also move when the total is unknown.
+            stallTimer.onBytesTransferred(snapshot.getBytesTransferred());
             // With no known size, no progress is reported; otherwise the fraction is capped, e.g.
             // 500 bytes sent of 400 estimated reports 1.0.
             if (totalBytes <= 0) {
@@ -208,8 +214,8 @@
             uploadPromise.reportProgress(progress);
         });
         uploadTask.addOnCompleteListener(task -> {
-            // Removing the timeout first keeps a finished upload from being cancelled and retried.
-            handler.removeCallbacks(runnable);
+            // Stopping the timer first keeps a finished upload from being cancelled and retried.
+            stallTimer.stop();
             if (task.isSuccessful()) {
                 PhotoEvents.logPhotoUploadStatus(PhotoEvents.PhotoUploadStatus.UPLOADED, true, 100.0d);
                 uploadPromise.resolve(uuid);
@@ -218,9 +224,65 @@
                 uploadPromise.reject(new TaskException("Failure uploading image to Firebase", task.getException()));
             }
         });
-        // 30000 ms gives each attempt 30 seconds before the timeout runs.
-        handler.postDelayed(runnable, 30000L);
+        stallTimer.start();
         trace.stop();
         return promise;
     }
+
+    /**
+     * Runs its action once, on the main thread, when an upload stops moving for
+     * UPLOAD_STALL_MILLIS or reaches UPLOAD_ATTEMPT_LIMIT_MILLIS in all. Synchronized because an
+     * upload may be set up off the main thread while its listeners already run there.
+     */
+    private static class UploadStallTimer implements Runnable {
+        // Handler on the main looper, because the action shows a toast.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+        // uptimeMillis is the clock that Handler delays are measured on.
+        private final long deadline = SystemClock.uptimeMillis() + UPLOAD_ATTEMPT_LIMIT_MILLIS;
+        private long lastBytes = 0L;
+        private boolean finished = false;
+
+        UploadStallTimer(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        synchronized void start() {
+            // The upload may already have completed before the timer is started.
+            if (!finished) {
+                schedule();
+            }
+        }
+
+        synchronized void onBytesTransferred(long bytes) {
+            // A late callback of a cancelled attempt must not arm the timer again.
+            if (finished || bytes <= lastBytes) {
+                return;
+            }
+            lastBytes = bytes;
+            schedule();
+        }
+
+        synchronized void stop() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.min(UPLOAD_STALL_MILLIS, remaining));
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onExpired.run();
+        }
+    }
 }
